The sell-form tests only ever answer the system photo picker by choosing a photo. Nothing covers a seller who opens the picker and backs out, which is an ordinary thing to do on a phone. A cancelled pick should add no screenshot and no extra cell to the box. It should not count towards the three-screenshot minimum. It should also not stop the next real pick or the rest of the form from working. Please add coverage for backing out of the picker, both on an empty form and on a form that is one screenshot short.

The photo path in these tests goes through one helper, pickPhoto. It taps the last child of the ZzImageBox, which is the add cell. It builds SelectPhotoCropActivity from the intent that nextStarted returns. It registers a PNG for a media URI named after the current image count. It then reads the crop screen's pending request with getNextStartedActivityForResult and answers it through receiveResult with RESULT_OK and an intent carrying the URI. Finally it checks that the crop screen is finishing and waits until the box holds one more image. Every caller goes through this helper, so every test simulates a seller who picks a photo every time.

That leaves a gap in the form's most error-prone input. A real picker answers RESULT_CANCELED with no data intent when the user backs out. An onActivityResult that reads data.getData() without checking the result code would crash on that answer. A handler that adds a placeholder cell, or counts the attempt as a photo, would let the form pass the "至少上传3张截图" check with only two real screenshots. No test would notice either fault today, because no test ever sends anything except RESULT_OK.

The answer cannot be made from outside pickPhoto, because the helper hides the crop activity it builds. I split the helper along the steps it already has. One private helper taps the add cell and builds the crop screen from the started intent. A second plays the picker's answer: it takes the crop screen, a result code and an optional data intent, reads the pending request and calls receiveResult. pickPhoto keeps its name, its signature and its behaviour. It opens the screen through the first helper, registers the PNG as before, and answers through the second with RESULT_OK and the URI. Its isFinishing assertion and the wait for before + 1 stay as they are, so fillForm and the existing tests behave as today.

A third helper, cancelPhoto, opens the picker and answers RESULT_CANCELED with a null intent. Null matches what the platform delivers on a back-out, and it is the case that catches a handler that ignores the result code. Robolectric passes the result intent straight through to onActivityResult, so null is an acceptable argument there.

I considered adding a boolean flag to pickPhoto instead. That would give its "wait for one more image" step two meanings. A wait for the count to stay the same cannot work anyway, because waitFor returns as soon as its condition holds, and a count that does not change holds at once. A separate helper that does not wait is clearer. The tests that use it then need some other event to wait on before they read the count.

cancelPhoto does not assert whether the crop screen finishes after a cancel. The existing comment states only that RESULT_OK makes it finish and pass the image back. Nothing in this file says what the screen does on RESULT_CANCELED. Asserting a behaviour I cannot ground would turn the test into a guess. The checks stay on what the seller sees in the form.

The first new test builds the form directly, as sellFormRefusesTooFewScreenshotsALowPriceAndAnUnboundPhone does. It records the box's child count, cancels a pick, and asserts that getAllImages is empty and the child count is unchanged. A stray cell would fail the second assertion even if the image list stayed empty. It then calls pickPhoto. That pick reads a count of 0, registers media/0 and waits for exactly one image. If the cancel had left something in the box, before would not be 0, and the wait for before + 1 would still pass. So the empty-box assertions before the pick are the checks that matter, and the pick shows that the add cell still opens the picker afterwards.

The second test covers the minimum. It fills the form with two screenshots and price "100" through fillForm, cancels a third pick and taps btn_confirm. Under the current rules that confirm must produce "至少上传3张截图", the toast the existing test already expects for two photos. Waiting for that toast also gives me a safe point to assert that getAllImages still has size 2. A cancel that counted as a photo would instead let the form go on to the verify dialog. In that case the wait for the toast never succeeds, and the test fails at that wait.

The second test then makes a real third pick and confirms again. With three screenshots, a price of 100 and user test, who has a bound phone, the flow in sellingAnAccountPutsItInMine shows a dialog containing et_verify_code. I wait for the same condition, written the same way, so that an older dialog cannot end the wait early. I stop there and do not enter a code, so this test publishes nothing and leaves the mine lists alone.

Here is an example with the present helper: fillForm(sale, 2, "100") followed by pickPhoto gives media/0, media/1 and media/2 and a count of 3, and no back-out can be expressed. With the new helpers, fillForm(sale, 2, "100") followed by cancelPhoto leaves the count at 2 and the confirm gives the photo-count toast. The following pickPhoto reads before = 2, registers media/2 and waits for 3. The URIs stay distinct, because the cancel did not move the count.

The media URI scheme does not need to change. The name is taken from the image count when the pick starts, and a cancelled pick leaves that count alone. No URI is registered for a cancelled pick, because no data intent refers to one.

The class comment says that screens the app asks to start are never launched by themselves, and that the test builds them from the captured intent. That remains true. The system picker goes further: it is never built at all, and the test answers for it either way. I extend that paragraph with one sentence saying so, so that the header matches the helpers.

The pickPhoto comments about the crop screen's request, the RESULT_OK answer and the wait move along with the calls, and they stay accurate. The comment naming the add cell as the last child moves into the helper that opens the picker, since that helper now does the tap.

Nothing that other files use changes. All of these helpers are private, the existing tests keep every assertion, and fillForm still calls pickPhoto the given number of times. The only thing that changes is which test methods exist.

@@ -5,7 +5,9 @@
  * directly or through helpers such as fragment, list and waitForTexts, which wait for a fragment,
  * a list or a set of row texts. Screens the app asks to start are not launched by themselves.
  * nextStarted reads the intent the app asked for and checks its target, and the test then builds
- * that activity from the intent. The expected prices, titles and states assume the listings
+ * that activity from the intent. A system screen that such an activity calls for a result, such
+ * as the photo picker, is never built either: the test answers for it, either choosing a photo or
+ * backing out. The expected prices, titles and states assume the listings
  * TestServer serves for whichever user signIn last chose.
  */
 package com.quasanex.app.huov7;
@@ -244,6 +246,43 @@
     }
 
     @Test
+    public void backingOutOfThePhotoPickerAddsNothingAndTheNextPickStillWorks() throws Exception {
+        ChoiceSaleAccountActivityV1 sale = Robolectric.buildActivity(ChoiceSaleAccountActivityV1.class).setup().get();
+        ZzImageBox box = (ZzImageBox) sale.findViewById(R.id.imagebox);
+        // A fresh box has no images. Backing out of the picker must leave it that way, with no
+        // image and no extra cell, so the child count is compared as well as the image list.
+        int cells = box.getChildCount();
+        cancelPhoto(sale);
+        assertEquals(0, box.getAllImages().size());
+        assertEquals(cells, box.getChildCount());
+        // The add cell is still the last child and still opens the picker. The real pick that
+        // follows waits for exactly one image, counted from the zero left by the cancel.
+        pickPhoto(sale);
+    }
+
+    @Test
+    public void aCancelledScreenshotDoesNotCountTowardsTheMinimum() throws Exception {
+        ChoiceSaleAccountActivityV1 sale = Robolectric.buildActivity(ChoiceSaleAccountActivityV1.class).setup().get();
+        ZzImageBox box = (ZzImageBox) sale.findViewById(R.id.imagebox);
+        // Two real screenshots and a cancelled third are still two, so the confirm fails on the
+        // photo count. Had the cancel counted, the form would go on to the verify dialog and this
+        // toast would never show.
+        fillForm(sale, 2, "100");
+        cancelPhoto(sale);
+        sale.findViewById(R.id.btn_confirm).performClick();
+        TestServer.waitFor(() -> "至少上传3张截图".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, box.getAllImages().size());
+
+        // A real third pick after the cancel makes three, and the form passes its checks and asks
+        // for the verification code, as it does when selling. No code is entered, so nothing is
+        // published.
+        pickPhoto(sale);
+        sale.findViewById(R.id.btn_confirm).performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_verify_code) != null);
+    }
+
+    @Test
     public void myListingCanBeEditedAndTakenDown() throws Exception {
         AccountDealActivity market = Robolectric.buildActivity(AccountDealActivity.class).setup().get();
         market.findViewById(R.id.tv_mine).performClick();
@@ -332,10 +371,7 @@
         // before is the image count now, and it names the URI so each photo gets its own: media/0
         // for the first and media/2 for the third.
         int before = box.getAllImages().size();
-        // The last child of the box is the add cell.
-        box.getChildAt(box.getChildCount() - 1).performClick();
-        SelectPhotoCropActivity crop = Robolectric.buildActivity(SelectPhotoCropActivity.class,
-                nextStarted(SelectPhotoCropActivity.class)).setup().get();
+        SelectPhotoCropActivity crop = openPicker(sale);
         Uri uri = Uri.parse("content://media/external/images/media/" + before);
         // The same PNG backs every URI. The path is resolved against the working directory the
         // tests run in.
@@ -344,13 +380,34 @@
         // is opened.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
-        ShadowActivity.IntentForResult request = shadowOf(crop).getNextStartedActivityForResult();
         // The crop screen has requested a result from the system picker. Answering it with
         // RESULT_OK and the URI makes the screen finish and pass the image back, which the wait
         // below sees as one more image in the box.
-        shadowOf(crop).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        answerPicker(crop, Activity.RESULT_OK, new Intent().setData(uri));
         assertTrue(crop.isFinishing());
         TestServer.waitFor(() -> box.getAllImages().size() == before + 1);
+    }
+
+    /** Opens the picker screen and backs out of the system picker without choosing a photo. */
+    private static void cancelPhoto(ChoiceSaleAccountActivityV1 sale) {
+        // A real picker that is backed out of answers RESULT_CANCELED and sends no data intent.
+        // Nothing is asserted about the crop screen itself. The callers check the form.
+        answerPicker(openPicker(sale), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add cell and builds the picker screen the app asked for from its intent. */
+    private static SelectPhotoCropActivity openPicker(ChoiceSaleAccountActivityV1 sale) {
+        ZzImageBox box = (ZzImageBox) sale.findViewById(R.id.imagebox);
+        // The last child of the box is the add cell.
+        box.getChildAt(box.getChildCount() - 1).performClick();
+        return Robolectric.buildActivity(SelectPhotoCropActivity.class,
+                nextStarted(SelectPhotoCropActivity.class)).setup().get();
+    }
+
+    /** Plays the system picker's answer to the request the crop screen made. */
+    private static void answerPicker(SelectPhotoCropActivity crop, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(crop).getNextStartedActivityForResult();
+        shadowOf(crop).receiveResult(request.intent, resultCode, data);
     }
 
     private static void sortBy(FragmentActivity market, int option) throws Exception {
